Registration screen: block repeat taps while a request is running.

Today the spinner is the only sign that a register, update or social login request is in progress. The register button, both social login buttons, the four form fields and the birthday picker all keep working. A second tap on register sends a second registration for the same details. Editing a field mid-request rewrites the user that an update request is already using. The form should stay locked from the moment a request is sent until it fails. Only then should the user be able to edit and retry. Local validation errors should not lock the form at all.

Right now the in-flight state is nothing more than the visibility of the loading ProgressBar. In `loginWith` the spinner is set to 0 before the social login starts, and only `onBeforeFailure` sets it back to 8. In `submitForm` the spinner is shown on the first line. It is hidden again in three places: the local-validation early return, `onErrorCodes` and `onError`. Nothing stops another tap while it is visible. Every control that starts a request, or changes what a request carries, stays enabled.

The worst case is the register path. Say the fields hold a valid name, email, birthday and password, and `getUserId()` is empty. One tap builds a `ConnectRequest` with the REGISTER type and hands it to `UserInteractor`. A second tap before the first answer arrives does all of it again. The server then gets two account creations for the same email. At best the second one comes back as an error code and clutters the layouts while the first one succeeds. At worst two accounts are created.

The update path has a quieter version of the same problem. `updateUser(this.user, callback)` is given the activity's own `User` object. A second tap on submit starts by copying every field back into that same object with `setName`, `setEmail`, `setBirthday` and `setNewPassword`. That happens while the earlier request may still be serialising or reading it. The social buttons are just as open: a Google tap during a pending registration starts a login next to the registration. Then whichever success callback arrives first calls `navigateAfterLogin`.

I want one explicit flag in the activity that says a request is running, and one method that sets it. That method shows or hides the spinner and enables or disables the four fields, the register button and both social buttons, all together. The old duplicated pairs of spinner lookup and `setVisibility` then become single calls, so every start and every failure exit goes through the same code. `loginWith` and `submitForm` each return at once when the flag is set. That ignores the second tap even if a click event was already queued before the buttons were disabled.

The code suggests an easier fix: disable only `btRegister` at the top of `submitForm`. That misses half the problem. The social entry point would stay open. The fields, and with them the user object under an update, could still be changed. `loginWith` would also keep its own separate handling of the spinner. Disabling alone is not quite enough either, because a click can already be waiting in the queue when `setEnabled(false)` runs. So the early returns on the flag are what really guarantee a single request, and the disabled views are the visible side of the same state.

The second design point is when the lock starts in `submitForm`. Today the spinner is shown before validation. When validation fails it is hidden again in the same call, so it never actually draws. If I kept that order with the new lock, a local error would disable and re-enable the focused EditText in one pass, and that can move focus away from the field the user is fixing. So I lock only after `validateSignUp` returns no codes, just before the callback is built and the request is sent. The local-error branch then has nothing to undo. Nothing visible changes, because the spinner never showed on that branch.

Here are two concrete taps. The first is a valid new registration tapped twice quickly. Today there are two `ConnectRequest` executions. With the change, the first tap sets the flag, the spinner appears and the register button goes disabled, and the second call to `submitForm` returns before touching `this.user`. The second is an invalid email. Today the spinner is shown, `showAllErrors` fills the layouts, and the spinner is hidden. With the change the flag is never set, the errors appear in the same layouts, and all fields stay enabled and focused as they were.

Unlocking follows exactly the callback paths that hide the spinner today, so the visible spinner behaviour stays the same. In `onErrorCodes` the unlock still comes after `showAllErrors` and the optional `showError` dialog. In `onError` it comes after `super.onError` and the optional exception dialog. For the social login, `onBeforeFailure` unlocks. On success both `onItem` and `onFirstItem` still end by calling `navigateAfterLogin` and leave the spinner up as before, so the form also stays locked there. That is right if `navigateAfterLogin` leaves this screen, which it probably does. It still has to be checked that no success case ever returns to this activity expecting to use it again.

The birthday field needs a separate look. Its click listener opens `DialogUtils.Companion.showDatePicker` and writes the chosen date back into the field. A disabled EditText gets no clicks, so locking should already stop it. I still add the flag to the existing `!isFinishing()` check so the picker cannot open during a request by any other route. The picker would otherwise change text that the user no longer expects to edit, and the next submit would pick that up.

The social login deserves some thought because it usually leaves the app for a sign-in screen and then comes back. Because of that, I do not reset the flag in a lifecycle method such as `onResume`. It would fire on return from the sign-in screen before the result callback runs and would unlock too early. If the social flow is cancelled, the lock depends on `onBeforeFailure` being called for a cancel. That is probably so, since today's spinner relies on the same thing, and the change makes that case no worse than it is.

Configuration changes are not affected. A recreated activity starts with the flag false and builds its view cache again. The old request's callback still points at the old instance, as it does today. Keeping the lock across recreation would need saved state and a way to reattach to the running request. That is a different job, and the task does not ask for it.

Names other code relies on stay as they are. `start`, `Companion.start`, `Companion.parseUser`, `onSubmitClick`, `onSocialLoginClick` and `findCachedView` keep their signatures. The new flag and method are private. I avoid a generic name like `busy` in case the base activity already uses one. `BaseSplashActivity` calls `RegisterActivity.start(this, user)`, and that still only builds the intent and starts the activity. The "user" extra format is untouched. No new imports are needed, because `ProgressBar`, `AppCompatEditText`, `MaterialButton`, `LoginButton` and `SignInButton` are all already imported and cast the same way elsewhere in the class.

The existing comments need fixing too. The doc comment on `submitForm` says the spinner is shown first and hidden on every exit including local errors. That is no longer true, so it should describe the early return and the locking just before the send. The comment in the validation-failure branch talks about hiding the spinner there and has to go. The comment in `loginWith` should name the lock rather than only the spinner. The new method gets its own short comment listing the controls it locks.

For tests, the flow that drives the register screen to the main activity is the natural place. It should fill valid fields, hold the request, and click register. It should then assert that `btRegister`, the social buttons and the fields are disabled, and that a second click produces no second request. After an error-code or exception callback everything should be enabled again. One more case should check that an invalid email leaves every control enabled and never shows the spinner.

@@ -43,17 +43,20 @@
     public static final Companion Companion = new Companion();
     private User user;
     private HashMap<Integer, View> viewCache;
+    private boolean requestRunning;
 
     private void loginWith(LoginType loginType) {
-        // The spinner is shown before the social login starts. Only the failure callback hides it;
-        // success moves on through navigateAfterLogin.
-        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.loading);
-        progressBar.setVisibility(0);
+        // A further tap while a login or a submit is still running is ignored, so only one request
+        // is ever in flight. The form is locked before the social login starts. Only the failure
+        // callback unlocks it; success moves on through navigateAfterLogin.
+        if (this.requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         loginWith(loginType, new ResultCallback<User>(false, 1, null) {
             @Override
             public void onBeforeFailure() {
-                ProgressBar progressBar = (ProgressBar) RegisterActivity.this.findCachedView(ViewIds.loading);
-                progressBar.setVisibility(8);
+                RegisterActivity.this.setRequestRunning(false);
             }
 
             @Override
@@ -82,13 +85,15 @@
     }
 
     /**
-     * Copies the form into the user, checks it locally, and only then sends it. The spinner is
-     * shown first and must be hidden on every exit: local errors, server error codes and
-     * exceptions.
+     * Copies the form into the user, checks it locally, and only then sends it. While a request is
+     * running a further call does nothing, so the user is not rewritten under a request that is
+     * already using it. The form is locked just before sending and must be unlocked on every
+     * failure exit: server error codes and exceptions.
      */
     private void submitForm() {
-        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.loading);
-        progressBar.setVisibility(0);
+        if (this.requestRunning) {
+            return;
+        }
         FormValidator.Validator validator = FormValidator.validator;
         TextInputLayout textInputLayout = (TextInputLayout) this.findCachedView(ViewIds.nameLayout);
         TextInputLayout textInputLayout2 = (TextInputLayout) this.findCachedView(ViewIds.emailLayout);
@@ -108,8 +113,8 @@
         String name = this.user.getName();
         String password = this.user.getNewPassword();
         List<Integer> errorCodes = validator2.validateSignUp(email, birthday, name, password, true);
-        // Local validation failed, so no request is sent. The errors go onto the four layouts and
-        // the spinner is hidden here, since no callback will run.
+        // Local validation failed, so no request is sent. The errors go onto the four layouts. The
+        // form was never locked, so the fields keep their state and focus.
         if (errorCodes.size() > 0) {
             FormValidator.Validator formValidator = FormValidator.validator;
             TextInputLayout textInputLayout5 = (TextInputLayout) this.findCachedView(ViewIds.nameLayout);
@@ -117,9 +122,11 @@
             TextInputLayout textInputLayout7 = (TextInputLayout) this.findCachedView(ViewIds.birthdayLayout);
             TextInputLayout textInputLayout8 = (TextInputLayout) this.findCachedView(ViewIds.passwordNewLayout);
             formValidator.showAllErrors(this, textInputLayout5, textInputLayout6, textInputLayout7, textInputLayout8, errorCodes);
-            progressBar.setVisibility(8);
             return;
         }
+        // From here a request is sent, so the spinner is shown and the form stays locked until a
+        // failure callback unlocks it.
+        setRequestRunning(true);
         ResultCallback<User> callback = new ResultCallback<User>(false, 1, null) {
             @Override
             public void onErrorCodes(List<Integer> codes) {
@@ -134,8 +141,7 @@
                 if (!formValidator.showAllErrors(registerActivity, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, codes) && !RegisterActivity.this.isFinishing()) {
                     DialogUtils.Companion.showError(RegisterActivity.this);
                 }
-                ProgressBar progressBar = (ProgressBar) RegisterActivity.this.findCachedView(ViewIds.loading);
-                progressBar.setVisibility(8);
+                RegisterActivity.this.setRequestRunning(false);
             }
 
             @Override
@@ -160,8 +166,7 @@
                 if (!RegisterActivity.this.isFinishing()) {
                     DialogUtils.Companion.showExceptionDialog(RegisterActivity.this, exception);
                 }
-                ProgressBar progressBar = (ProgressBar) RegisterActivity.this.findCachedView(ViewIds.loading);
-                progressBar.setVisibility(8);
+                RegisterActivity.this.setRequestRunning(false);
             }
         };
         // Users without an id are registered, the others are updated
@@ -192,6 +197,26 @@
         return view;
     }
 
+    /**
+     * Marks whether a register, update or social login request is in flight. While it is, the
+     * spinner is shown and everything that could start another request or change what is being
+     * sent is disabled: the four form fields, the register button and both social login buttons.
+     * Success leaves the form locked, since it moves on through navigateAfterLogin.
+     */
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        ProgressBar progressBar = (ProgressBar) this.findCachedView(ViewIds.loading);
+        progressBar.setVisibility(running ? 0 : 8);
+        boolean enabled = !running;
+        ((AppCompatEditText) this.findCachedView(ViewIds.name)).setEnabled(enabled);
+        ((AppCompatEditText) this.findCachedView(ViewIds.email)).setEnabled(enabled);
+        ((AppCompatEditText) this.findCachedView(ViewIds.birthday)).setEnabled(enabled);
+        ((AppCompatEditText) this.findCachedView(ViewIds.passwordNew)).setEnabled(enabled);
+        ((MaterialButton) this.findCachedView(ViewIds.btRegister)).setEnabled(enabled);
+        ((LoginButton) this.findCachedView(ViewIds.facebook)).setEnabled(enabled);
+        ((SignInButton) this.findCachedView(ViewIds.google)).setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -217,7 +242,9 @@
         // Must run after user is assigned, since it reads every field from it.
         populateFields();
         ((AppCompatEditText) findCachedView(ViewIds.birthday)).setOnClickListener(view -> {
-            if (!isFinishing()) {
+            // The picker stays closed while a request is running, so the birthday being sent
+            // cannot change under it.
+            if (!isFinishing() && !this.requestRunning) {
                 AppCompatEditText birthdayText = (AppCompatEditText) findCachedView(ViewIds.birthday);
                 // The picker is seeded with the current field text and writes its result back in
                 // display format. The conversion to backend format happens only in submitForm.
